In a right-to-left layout, the two-column poll answers are spaced on the wrong side. Image answers and short text answers in the same row touch in the middle, and the space that should separate them ends up along the outer edges of the list. Right-to-left users should see the same gap between the two columns that left-to-right users see, with no extra inset at the outer edges. This matters because adjoining answers are separate tap targets and should look separate. Left-to-right spacing, the top gaps and the size of the gap must stay as they are.

The side gap is meant to sit between the two columns. Each item pads only the side that faces its neighbour, so the visible space between two answers is twice the per-item amount. That only works if the decoration knows which column an item is really in. Today it derives the column from the adapter position alone: an even position gets `outRect.right` and an odd position gets `outRect.left`. The comment in the image branch states the assumption outright, namely that even positions are in the left column.

That assumption holds only when rows are filled from left to right. `Rect` has physical sides, `left` and `right`, and no notion of start and end. A vertical grid layout manager, which is probably what this list uses given the two columns, places the first item of a row at the start edge. In a right-to-left `RecyclerView` the start edge is the right one. Position 0 is then in the right column and still gets its gap on the right, which is the outer edge. Position 1 is in the left column and gets its gap on the left, the other outer edge. Nothing is left to separate the two.

Numbers make this concrete. Take a guide width of 300 px, a default fraction of 0.05, and a list that is also 300 px wide with two equal columns. The per-item gap is 15 px. In a left-to-right layout, position 0 occupies 0 to 135 and position 1 occupies 165 to 300, so 30 px lie between them. In a right-to-left layout under the present lines, position 0 occupies 150 to 285 and position 1 occupies 15 to 150. They meet at 150, and 15 px are wasted at each edge.

With the corrected rule, position 0 in that right-to-left list gets `left = 15` and `right` is not set, so it occupies 165 to 300. Position 1 gets `right = 15` and occupies 0 to 135. The 30 px are back in the middle and the outer edges are flush, which is the mirror image of the left-to-right result. The left-to-right case still assigns `right = 15` to position 0 and `left = 15` to position 1, exactly as now.

The direction should come from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. The `RecyclerView` is the view whose layout manager places the items, so its resolved direction is the one that decides the columns. The locale or the configuration of `context` would be a weaker source, because a view can override its direction, and an app that does not declare right-to-left support is laid out left to right even under a right-to-left locale. `guideTarget` only supplies measurements, and its direction could in principle differ from that of the list.

I also consider reading the span index from the grid layout params instead of using position parity. It would tie the decoration to one layout manager, and it would not remove the need for the direction check, because the span index also counts from the start edge. Position parity already expresses "first or second in the row" for these items, and the direction is the only missing piece. Keeping the parity rule also means that left-to-right results cannot shift.

The same pair of assignments appears twice, once for `PollItemImage` and once for a `PollItemText` whose `isShort` is true. Both have the same fault, and correcting only one would leave the other kind of poll broken. I would rather state the column rule once than repeat a four-way condition in two branches. A private `setInnerSideGap` computes the gap and picks the side, and a private `isInLeftColumn` answers the question that the present code answers wrongly. An item is in the left column when "even position" and "right-to-left" are not both true and not both false, which is a simple inequality of two booleans.

Since the position is now also passed to the helper, I read it once into a local and use it for the item lookup, for the `>= 2` test and for the column. All of these happen within one `getItemOffsets` call for the same view, so they should agree anyway, and a single value makes that plain. A position of -1 still makes `getOrNull` return null, so `item` is null and neither branch reaches the parity test.

The vertical rules do not depend on direction. Positions 0 and 1 are the first image row whichever way the row is filled, so the `>= 2` test stays, and so does the `getDefaultSpacing() * height` value for `outRect.top`. The gap expression keeps its form and its rounding too: `guideTarget.measuredWidth * getDefaultSpacing()`, rounded per item. Text answers that are not short still get no side gap, because the call stays inside the `isShort` check.

No caller has to change. `PollFragment` constructs the decoration with a context and the guide target, and the constructor keeps those two parameters. The comments do need attention: the one about even positions being on the left becomes false, and the explanation of the doubled gap belongs next to the shared rule. The file's opening comment should also say that the inner side follows the layout direction.

A test should pin down the four combinations of even and odd position with left-to-right and right-to-left direction, for an image answer and for a short text answer. Each case should check both `left` and `right`, since the present fault is a correct amount on the wrong side. With a width of 300 and a fraction of 0.05, the expected pairs are 0 and 15 or 15 and 0. One more case should cover a text answer that is not short in a right-to-left list, which must have no side gap at all. It is also worth checking that `top` is equal in both directions for an image at position 2.

@@ -4,7 +4,8 @@
  * vertical gaps a fraction of a height derived from that width and the layout's dimension ratio.
  * The adapter item at the view's position chooses the rule: image answers and short text answers
  * sit in two columns with an inner side gap, image rows after the first get a top gap, and text
- * answers and the footer always get a top gap.
+ * answers and the footer always get a top gap. The inner side is the one facing the other column,
+ * so it depends on the layout direction of the RecyclerView as well as on the position.
  */
 package app.storyteller.poll
 
@@ -39,25 +40,19 @@
         val height = width / rightGuide.toFloat()
 
         val adapter = parent.adapter
+        val position = parent.getChildAdapterPosition(view)
         // A position outside the list (such as -1 for a detached view), a non-PollItem entry or an
         // adapter that is not a PollAdapter yields null, and then no offset is set.
         val item: PollItem? =
-            (adapter as? PollAdapter<*>)?.items?.getOrNull(parent.getChildAdapterPosition(view)) as? PollItem
+            (adapter as? PollAdapter<*>)?.items?.getOrNull(position) as? PollItem
 
         if (item is PollItemImage) {
             // Positions 0 and 1 form the first grid row, so only later image rows get a top gap;
             // with a height of 200 px and a fraction of 0.05 that gap is 10 px.
-            if (parent.getChildAdapterPosition(view) >= 2) {
+            if (position >= 2) {
                 outRect.top = (getDefaultSpacing() * height).roundToInt()
             }
-            // Even positions are in the left column, odd ones in the right column
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                // Each item pads only the side facing the other column, so two neighbours are
-                // separated by twice this amount.
-                outRect.right = (guideTarget.measuredWidth * getDefaultSpacing()).roundToInt()
-            } else {
-                outRect.left = (guideTarget.measuredWidth * getDefaultSpacing()).roundToInt()
-            }
+            setInnerSideGap(outRect, parent, position)
         }
 
         if (item is PollItemText) {
@@ -72,11 +67,7 @@
             outRect.top = (spacingVal.float * height).roundToInt()
             // Only short answers share a row in two columns, so only they get a side gap.
             if (item.isShort) {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = (guideTarget.measuredWidth * getDefaultSpacing()).roundToInt()
-                } else {
-                    outRect.left = (guideTarget.measuredWidth * getDefaultSpacing()).roundToInt()
-                }
+                setInnerSideGap(outRect, parent, position)
             }
 
         }
@@ -86,6 +77,32 @@
         }
 
 
+    }
+
+    /**
+     * Sets the side gap of an item in a two-column row, on the side that faces the other column.
+     * The gap is a fraction of the guide layout's measured width. Each item pads only that one
+     * side, so two neighbours are separated by twice this amount.
+     */
+    private fun setInnerSideGap(outRect: Rect, parent: RecyclerView, position: Int) {
+        val gap = (guideTarget.measuredWidth * getDefaultSpacing()).roundToInt()
+        if (isInLeftColumn(parent, position)) {
+            outRect.right = gap
+        } else {
+            outRect.left = gap
+        }
+    }
+
+    /**
+     * Tells whether the item at [position] is in the left one of the two columns. Rows are filled
+     * from the start edge, so even positions are on the left in a left-to-right layout and on the
+     * right in a right-to-left one. The direction is taken from [parent], because that is the view
+     * whose layout manager places the items.
+     */
+    private fun isInLeftColumn(parent: RecyclerView, position: Int): Boolean {
+        val isStartColumn = position % 2 == 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isStartColumn != isRtl
     }
 
     /**
